An effect can hand back only one DisposeActionRunnable, and each instance undoes a single registration, so an effect that registers two things has no direct way to undo both. Let callers combine actions with a `then` method. They should run in the order given, and later ones should still run if an earlier one throws. Existing three-argument construction and single-action disposal must behave as today.

Today an instance holds a selector and two objects, and dispose() goes straight into a switch on that selector. One instance therefore means one cleanup. That is tight for effects whose function type returns DisposeActionRunnable itself, as the player effect's does: it builds either a selector 0 or a selector 2 action and can return only one of them. If such an effect also registered something else, it would need a second effect or a wrapper, and a wrapper of another type would not fit the declared return type.

I want the combination to be a DisposeActionRunnable, so it fits wherever a single action already does. Another selector that carries a pair of actions in first and second would be possible, but it would stretch what those fields mean, since the header says first is the object something was registered on and second is what was registered. A private link to the next action keeps both fields as they are. The three-argument constructor stays public and passes null for that link, so callers such as the lifecycle effect, which builds selector 1 with an owner and an observer, need no change.

The then method returns a new instance instead of altering the receiver, which keeps every field final. Chaining has to append at the end: with a, b and c, a.then(b).then(c) must run a, b, c. If the second call simply replaced the link, b would be lost, so when a link already exists the call is forwarded down the chain. The catch is that the receiver and the combined action both carry the receiver's registration. Only the returned one should be disposed, because disposing both would run the same undo twice, and I will say so in the method's comment.

Failure needs a decision. The selector 0 branch casts first to ExoPlayer, so new DisposeActionRunnable(0, "id", listener) throws ClassCastException on dispose. Alone, it does so now and will keep doing so, because no link is set and the exception passes through. Chained in front of a valid action b, it should not leave b's registration behind, so the link is disposed in a finally block: b runs, and the ClassCastException still reaches the caller. If b throws as well, its exception replaces the first one, which I accept for something this small. Moving the switch into a private method keeps the branches untouched and makes the ordering easy to read.

Tests should pin the order for two and three actions, including that the middle one survives a second then call. They should check that a failing first action still lets the next one run and that its exception propagates. One more should confirm that the receiver, disposed by itself after then has been called on it, runs only its own action. The header comment says what an instance undoes, so it has to mention the chained ones too.

@@ -1,5 +1,6 @@
 /*
- * Undoes one registration per instance when an effect ends. Depending on the selector, it detaches
+ * Undoes one registration per instance when an effect ends, and afterwards those of any instances
+ * chained to it with then. Depending on the selector, it detaches
  * a listener or observer, releases a player by id, clears held state or drops a playback token.
  * The field first holds the object something was registered on, and second holds what was
  * registered; each branch casts them to the types it expects. A selector paired with the wrong
@@ -54,15 +55,44 @@
     public final int selector;
     public final Object first;
     public final Object second;
+    // Disposed after this instance's own action. Null when nothing is chained.
+    private final DisposeActionRunnable next;
 
     public DisposeActionRunnable(int selector, Object first, Object second) {
+        this(selector, first, second, null);
+    }
+
+    private DisposeActionRunnable(
+            int selector, Object first, Object second, DisposeActionRunnable next) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.next = next;
+    }
+
+    /**
+     * Returns an action that runs this one, with anything already chained to it, and then other.
+     * This instance is not changed. Dispose only the returned action, since both hold the same
+     * registration.
+     */
+    public DisposeActionRunnable then(DisposeActionRunnable other) {
+        DisposeActionRunnable tail = next == null ? other : next.then(other);
+        return new DisposeActionRunnable(selector, first, second, tail);
     }
 
     @Override
     public final void dispose() {
+        // The chained actions run even when this one throws, so their registrations do not leak.
+        try {
+            disposeOwn();
+        } finally {
+            if (next != null) {
+                next.dispose();
+            }
+        }
+    }
+
+    private void disposeOwn() {
         switch (selector) {
             case 0 -> {
                 ExoPlayer player = (ExoPlayer) first;
